The WeChat payment test barely covers a recharge that the page numbers itself. That case is only tried with a paid answer, only the address of the next page is compared, and it sits at the end of a longer scenario, so any earlier failure hides it. Give it a test of its own that covers both the unpaid and the paid answer. Hold it to the same checks on toast, closing and next screen as the server-numbered payment. Also confirm that an unpaid server-numbered attempt leaves exactly one order. No existing check may be lost.

The test drives two ways of paying from a recharge page. In the first, weChatPay() has the page's bridge call jumpToWeChatPay with a pay address, and the trade number comes from an order in the backend store. In the second, the bridge gets jumpToWeChatPayActivity with a number the page already chose, "R20240508001", an amount of "50" and a third argument "1". Both end in WXPayEntryActivity, but they are checked very unevenly.

The server-numbered payment gets the full treatment. Unpaid, the toast must read 支付失败, the screen must be finishing and nothing may be started. Paid, the toast must read 支付成功, the screen must be finishing, and the started intent must name H5Activity. The page-numbered payment gets a single comparison, the url extra of whatever nextStarted(result) returns. If that screen stayed open, or opened some other activity carrying the same extra, this part would still pass.

It also never sees the unpaid answer. WXAPIFactory.setPaid(true) has already been called by the time the page-numbered recharge starts, and nothing there switches it back. A screen that opened the success page for a refused page-numbered payment would go unnoticed, and that is the mistake a user would mind most, because it tells them a recharge went through when it did not.

The cause is the shape of the scenario. The page-numbered part is a tail on a method that has already made two payments and reuses its result variable, while the checks before it are written inline. Repeating them would have meant copying eight or so lines, so the tail settled for one. Being a tail also means that a wrong order count earlier on stops the run before this part is reached.

I want the two answers expressed once and applied to both kinds of recharge. One helper opens the payment screen and asserts everything that holds for an unpaid answer. Another does the same for a paid answer and returns the address handed to the next page, since that address is the only thing that differs between the two cases. I could paste the assertions into the tail instead, but then the two copies could drift apart, which is how the present gap looks. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the two expected addresses are built differently, one from a stored order and one from a number the page supplies.

Inside the paid helper I keep the present order of steps: nextStarted(result) first, then the toast and the finishing flag. nextStarted probably waits for pending work before it returns, so reading the toast earlier could make the check depend on timing. The unpaid helper likewise keeps its sequence of toast, finishing and then getNextStartedActivity, which must be null.

The page-numbered recharge becomes its own test, with its own calls to backend() and mainScreen(). It starts unpaid, which relies on the paid switch being off at the start of every test; the class probably resets it after each one, and the scenario that exists today already leans on the same starting state. I use a different trade number for each answer: "R20240508002" for the refused payment and "R20240508001" for the accepted one. That avoids depending on how the backend treats a repeated number, and it means the final address can only match if the screen uses the number of the payment it is answering.

Take the accepted payment with "R20240508001". Under the present lines the only claim is that the url extra is the base address followed by doctorAccountRecharge/view/jumpToPaySuccess?out_trade_no=R20240508001&doctorId= and the doctor's id. Under the new lines that same address is required, and so are the toast 支付成功, a finishing screen and an intent aimed at H5Activity. For the refused payment with "R20240508002" the present lines claim nothing at all, while the new ones require 支付失败, a finishing screen and no started activity.

The server-numbered scenario keeps its two payments in a row, because the pair carries meaning: the success address must hold the trade id of orders.get(1), the paid attempt, and not that of the earlier refused one. I add a count after the refusal. At present the size is read only at the end and must be 2, which would also hold if the first call stored nothing and the second stored two. Requiring 1 after the first call and 2 after the second pins one order to each call.

Opening a recharge page is spelled out twice today with an identical intent, so that moves into a small shared helper that weChatPay() uses too. The helper that starts a page-numbered payment also checks that the page launched WXPayEntryActivity, as weChatPay() already does. I do not carry over the check that the page itself is finishing: for jumpToWeChatPayActivity nothing in the present test states that, and I would rather not assert a guess.

The comments have to follow. The opening description speaks only of weChatPay() and the trade number, so it should mention the second route and the doctor id in its address, and the class comment should say that both kinds of numbering are covered. No application code is involved, and every assertion that stands today still runs, either in place or through one of the helpers. What remains to confirm by running it is that the payment screen really gives a refused page-numbered recharge the same toast; if it does not, the new test has found something worth looking at.

@@ -4,6 +4,8 @@
  * page whose bridge starts the payment screen, and the backend store ends with one order per call.
  * Unpaid, the screen toasts and closes with nothing started. Paid, it toasts, closes and opens an
  * H5Activity on the jumpToPaySuccess page for the trade number.
+ * A page can also number the recharge itself, through jumpToWeChatPayActivity: the screen answers
+ * in the same way, and the success page's url carries the doctorId as well.
  */
 package com.dratemex.newdoctor.wxapi;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page's WeChat payment ends on the app's payment result screen: unpaid it says so and closes, paid it opens the callback page. */
+/** A page's WeChat payment, numbered by the server or by the page, ends on the app's payment result screen: unpaid it says so and closes, paid it opens the callback page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class WeChatPayTest {
@@ -59,40 +61,37 @@
         mainScreen();
 
         // With paid false the screen toasts 支付失败, finishes and starts nothing.
-        WXPayEntryActivity result = open(WXPayEntryActivity.class, weChatPay());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertUnpaid(weChatPay());
+        assertEquals(1, backend.store.orders.size());
 
         WXAPIFactory.setPaid(true);
-        result = open(WXPayEntryActivity.class, weChatPay());
-        Intent callback = nextStarted(result);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
-        assertEquals(H5Activity.class.getName(), callback.getComponent().getClassName());
+        String url = assertPaid(weChatPay());
         List<Store.Order> orders = new ArrayList<>(backend.store.orders.values());
         // There are two orders, one per weChatPay() call. The second, the paid run, is still
         // flagged unpaid in the store, and its trade id is what the success page receives.
         assertEquals(2, orders.size());
         assertFalse(orders.get(1).paid);
         assertEquals(BaseConstant.BaseUrl + "doctorAccountRecharge/view/jumpToPaySuccess?out_trade_no=" + orders.get(1).tradeId,
-                callback.getStringExtra("url"));
+                url);
+    }
 
-        // a recharge the page numbers itself: the server names no page, the order's own result page opens
-        H5Activity page = open(H5Activity.class, new Intent(BaseApp.mApp, H5Activity.class)
-                .putExtra("url", BaseConstant.BaseUrl + "doctorAccountRecharge/view/jumpToRecharge?doctorId=" + DOCTOR_ID));
-        // Here the page supplies its own trade number and an amount of 50, and the success URL
-        // also carries doctorId.
-        bridge(page).jumpToWeChatPayActivity("R20240508001", "50", "1");
-        result = open(WXPayEntryActivity.class, nextStarted(page));
+    /** A recharge the page numbers itself: the server names no page, the order's own result page opens. */
+    @Test
+    public void weChatAnswersARechargeThePageNumbers() throws Exception {
+        backend();
+        mainScreen();
+
+        assertUnpaid(pageNumberedPay("R20240508002"));
+
+        WXAPIFactory.setPaid(true);
+        // The success URL holds the number of the paid recharge, and here also carries doctorId.
         assertEquals(BaseConstant.BaseUrl + "doctorAccountRecharge/view/jumpToPaySuccess?out_trade_no=R20240508001&doctorId="
-                + DOCTOR_ID, nextStarted(result).getStringExtra("url"));
+                + DOCTOR_ID, assertPaid(pageNumberedPay("R20240508001")));
     }
 
     /** A recharge page's bridge pays 20 yuan by WeChat; the screen WeChat answers. */
     private static Intent weChatPay() throws Exception {
-        H5Activity page = open(H5Activity.class, new Intent(BaseApp.mApp, H5Activity.class)
-                .putExtra("url", BaseConstant.BaseUrl + "doctorAccountRecharge/view/jumpToRecharge?doctorId=" + DOCTOR_ID));
+        H5Activity page = rechargePage();
         // The pay URL carries doctorId and totalFee; the page finishes once it has started
         // WXPayEntryActivity.
         bridge(page).jumpToWeChatPay(BaseConstant.BaseUrl + "doctorAccountRecharge/weChatAppPay?doctorId=" + DOCTOR_ID + "&totalFee=20");
@@ -101,4 +100,36 @@
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         return answer;
     }
+
+    /** A recharge page's bridge pays 50 yuan under the page's own trade number; the screen WeChat answers. */
+    private static Intent pageNumberedPay(String tradeNo) throws Exception {
+        H5Activity page = rechargePage();
+        bridge(page).jumpToWeChatPayActivity(tradeNo, "50", "1");
+        Intent started = nextStarted(page);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static H5Activity rechargePage() throws Exception {
+        return open(H5Activity.class, new Intent(BaseApp.mApp, H5Activity.class)
+                .putExtra("url", BaseConstant.BaseUrl + "doctorAccountRecharge/view/jumpToRecharge?doctorId=" + DOCTOR_ID));
+    }
+
+    /** Opens the payment screen on an unpaid answer: it says so, closes and starts nothing. */
+    private static void assertUnpaid(Intent payment) throws Exception {
+        WXPayEntryActivity result = open(WXPayEntryActivity.class, payment);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Opens the payment screen on a paid answer: it says so, closes and opens an H5Activity, whose url is returned. */
+    private static String assertPaid(Intent payment) throws Exception {
+        WXPayEntryActivity result = open(WXPayEntryActivity.class, payment);
+        Intent callback = nextStarted(result);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertEquals(H5Activity.class.getName(), callback.getComponent().getClassName());
+        return callback.getStringExtra("url");
+    }
 }
